The queue publisher factory repeats itself. Both id-based entry points do the same account lookups by hand. They look up the source, then the target, and take the target's queue endpoint. Each carries its own copy of the comment about lookup order and key ownership. The type-based construction also builds the publisher through a nullable local and a chain of breaks, mixed in with the initialisation step. Please simplify the factory so that each of these rules lives in one place. Behaviour must not change: lookup order, exceptions, messages and what callers get back stay exactly as today.

The factory has four public methods, and two of them take account ids. `getQueuePublisherService(String, String)` and `initQueuePublisherService(QueuePublisherService, String, String)` both open the same way. They call `accountManager.findAccount(sourceAccountId)`, then `accountManager.findAccount(targetAccountId)`, then read `getQueueEndpoint()` from the target. They then hand the source account and that endpoint to the matching Account-based overload. Each copy has its own comment about why the source is looked up first and why keys come from the source while the endpoint comes from the target. It is the same rule written twice.

That matters because the rule has real consequences. The source lookup comes first, so when both ids are bad the caller sees the failure for the source account. The keys belong to the sender and the endpoint to the receiver, which is what lets one account publish into another's queue. If someone later changes the resolution in one method, for example to check that the target has an endpoint, the other method silently keeps the old behaviour. I want that resolution in one private method that both callers share.

That method has to return two things: the resolved source `Account` and the target endpoint string. A few options come to mind. I could return the target `Account` and let callers call `getQueueEndpoint()`, but that still leaves a lookup pair in each caller. I could use two separate helpers, one per account, but then the ordering rule lives in the callers again, which is the duplication I am trying to remove. A tiny private static holder with two final fields, `sourceAccount` and `targetEndpoint`, keeps the ordering and the field selection together. It stays invisible outside the class. I call the holder `PublishRoute` and the method `resolveRoute`. Both are private, so nothing that holds a reference to the factory is affected.

`resolveRoute` declares `throws EventServiceException`, because `findAccount` is the only thing in those two bodies that can raise it. The javadoc says it does when an account is missing. Both public id-based methods keep their existing throws clauses. `getQueuePublisherService(String, String)` still declares `QueueServiceException`, which comes from the Account-based overload it delegates to. The combined comment moves onto the helper, so it states once that the source is resolved first and that only the endpoint is taken from the target.

The second piece of duplication is in `getQueuePublisherService(Account, String)`. It declares `QueuePublisherService queuePublisherService = null;` and checks for a null queue type. It then switches over `Mock`, `SQS` and `JMS`. Each case logs, assigns a new instance and breaks, and after the switch everything flows into `initQueuePublisherService`. The nullable local and the three `break`s exist only to carry a value out of the switch. Constructing a publisher is a separate concern from initialising it, and the current layout blurs the two.

I pull the switch into a private `createQueuePublisherService(Account)`, where each case logs and returns its new instance directly. The public method keeps the null-type guard, which turns the would-be `NullPointerException` from switching on a null enum into `QueueServiceException("No queue type was specified.")`. Its last statement becomes a single `return initQueuePublisherService(createQueuePublisherService(account), account, targetEndpoint)`. The comment about each type needing its own case and every call building a fresh instance moves with the switch. It still describes that code accurately there.

One edge case needs care. If the queue type enum ever has a value that none of the three cases handle, the current code leaves `queuePublisherService` as null. It then passes null to `initQueuePublisherService`, which fails when it calls `setPublicKey` on it. The task says nothing about changing that, so the helper ends with `return null` after the switch, and the failure mode stays identical. The compiler needs a return after an enum switch anyway, so this costs nothing. A short comment there records that an unmatched type produces no publisher. That way no one mistakes the `null` for a deliberate sentinel.

I considered moving the null-type guard into the creation helper too. Keeping it in the public method is better. It is the method whose contract declares `QueueServiceException`, and the helper can then stay free of checked exceptions. The guard also has to run before the switch is reached, and a check that sits right before the call keeps that obvious.

Evaluation order is preserved in the Account-based method. Before, the debug line was logged and the instance built before `initQueuePublisherService` ran. Now `createQueuePublisherService(account)` is evaluated as an argument, so it still runs, and logs, before `initQueuePublisherService` starts setting keys. The log messages themselves are unchanged, character for character.

For the id-based paths, take source id "a" for an SQS account with public key "PA" and private key "SA", and target id "b" whose queue endpoint is "https-endpoint-b". Today `getQueuePublisherService("a", "b")` looks up "a", then "b", builds a `QueuePublisherServiceSQS`, and sets public key "PA", private key "SA" and endpoint "https-endpoint-b". With the helper, `resolveRoute("a", "b")` performs the same two lookups in the same order. It yields a route whose `sourceAccount` is account "a" and whose `targetEndpoint` is "https-endpoint-b". The result is the same SQS publisher with the same three values.

The failure example: source id "missing" and target id "also-missing". Today `findAccount("missing")` throws first and the target is never looked up. In the new version `resolveRoute` calls `findAccount(sourceAccountId)` on its first line, so the same exception escapes before the second lookup. The caller sees exactly what it saw before. The same holds for `initQueuePublisherService(service, "missing", "b")`.

Nothing public changes shape. All four public signatures, their throws clauses and their return values stay as they are. That matters because the event client base class keeps a `queuePublisherServiceFactory` field and the provider sender receives the factory through its constructor. Both probably call these public overloads and should compile and behave as before. The Account-based `initQueuePublisherService` is untouched. It still mutates and returns the instance it was given.

A test should pin down several things. It should check the key/endpoint split for both id-based methods: the source's public and private keys, and the target's endpoint. It should check that a failing source lookup stops before the target is looked up, which a mocked `AccountManager` can verify by checking call order and count. It should check that each of `Mock`, `SQS` and `JMS` yields a fresh instance of the matching class on every call. It should check that a null queue type raises `QueueServiceException` with the message "No queue type was specified."

This is a small, contained simplification. It gives the account resolution rule and the per-type construction one home each, removes a nullable local and three breaks, and leaves every observable result exactly where it was.

@@ -43,13 +43,9 @@
         String targetAccountId) throws EventServiceException, QueueServiceException
     {
 
-        // The source is looked up before the target, so a failing source lookup is raised before
-        // the target is tried. Credentials come from the source account and only the endpoint
-        // comes from the target.
-        Account sourceAccount = accountManager.findAccount(sourceAccountId);
-        Account targetAccount = accountManager.findAccount(targetAccountId);
+        PublishRoute route = resolveRoute(sourceAccountId, targetAccountId);
 
-        return getQueuePublisherService(sourceAccount, targetAccount.getQueueEndpoint());
+        return getQueuePublisherService(route.sourceAccount, route.targetEndpoint);
     }
 
     /**
@@ -64,8 +60,6 @@
     public QueuePublisherService getQueuePublisherService(Account account, String targetEndpoint) throws QueueServiceException
     {
 
-        QueuePublisherService queuePublisherService = null;
-
         // Switching on a null enum throws NullPointerException, so a missing queue type is turned
         // into a QueueServiceException here.
         if (account.getQueueType() == null)
@@ -73,6 +67,18 @@
             throw new QueueServiceException("No queue type was specified.");
         }
 
+        return initQueuePublisherService(createQueuePublisherService(account), account,
+            targetEndpoint);
+    }
+
+    /**
+     * Build a new, uninitialized queue publisher for the account's queue type.
+     * 
+     * @param account account with a non-null queue type.
+     * @return a new queue publisher instance, or null if the queue type has no case here.
+     */
+    private QueuePublisherService createQueuePublisherService(Account account)
+    {
         // Each queue type needs its own case, because the instance is passed straight to init,
         // which calls setters on it. Every call builds a new publisher instance.
         switch (account.getQueueType())
@@ -80,27 +86,24 @@
             case Mock:
             {
                 log.debug("Loading the Mock queue publisher.");
-                queuePublisherService = new QueuePublisherServiceMock();
-                break;
+                return new QueuePublisherServiceMock();
             }
 
             case SQS:
             {
                 log.debug("Loading the SQS queue publisher.");
-                queuePublisherService = new QueuePublisherServiceSQS();
-                break;
+                return new QueuePublisherServiceSQS();
             }
 
             case JMS:
             {
                 log.debug("Loading the JMS queue publisher.");
-                queuePublisherService = new QueuePublisherServiceJMS();
-                break;
+                return new QueuePublisherServiceJMS();
             }
         }
 
-        return initQueuePublisherService(queuePublisherService, account,
-            targetEndpoint);
+        // A queue type without a case above produces no publisher.
+        return null;
     }
 
     /**
@@ -116,14 +119,10 @@
         String targetAccountId) throws EventServiceException
     {
 
-        // Same split as getQueuePublisherService: the keys come from the source account and the
-        // endpoint from the target. The lookup order decides which failing account is reported
-        // first.
-        Account sourceAccount = accountManager.findAccount(sourceAccountId);
-        Account targetAccount = accountManager.findAccount(targetAccountId);
+        PublishRoute route = resolveRoute(sourceAccountId, targetAccountId);
 
-        return initQueuePublisherService(queuePublisherService, sourceAccount,
-            targetAccount.getQueueEndpoint());
+        return initQueuePublisherService(queuePublisherService, route.sourceAccount,
+            route.targetEndpoint);
     }
 
     /**
@@ -146,4 +145,41 @@
 
         return queuePublisherService;
     }
+
+    /**
+     * Resolve the source account and the target endpoint for a pair of account ids.
+     * 
+     * @param sourceAccountId source account id.
+     * @param targetAccountId target account id.
+     * @return the source account and the target account's queue endpoint.
+     * @throws EventServiceException if either account does not exist.
+     */
+    private PublishRoute resolveRoute(String sourceAccountId, String targetAccountId)
+        throws EventServiceException
+    {
+        // The source is looked up before the target, so a failing source lookup is raised before
+        // the target is tried. Credentials come from the source account and only the endpoint
+        // comes from the target.
+        Account sourceAccount = accountManager.findAccount(sourceAccountId);
+        Account targetAccount = accountManager.findAccount(targetAccountId);
+
+        return new PublishRoute(sourceAccount, targetAccount.getQueueEndpoint());
+    }
+
+    /**
+     * The sending account together with the endpoint of the receiving account's queue.
+     */
+    private static final class PublishRoute
+    {
+
+        private final Account sourceAccount;
+
+        private final String targetEndpoint;
+
+        private PublishRoute(Account sourceAccount, String targetEndpoint)
+        {
+            this.sourceAccount = sourceAccount;
+            this.targetEndpoint = targetEndpoint;
+        }
+    }
 }
